When a breach check finds something, the card only tells the user how many breaches there were, not which ones, so they cannot tell which accounts to secure first. Let whoever builds the card optionally have each found breach named on its own line below the count. Entries without a usable name get no line but still count. Existing uses must look the same.

For a non-empty result, `BreachResultCard` formats one string from `breachResults.size` and passes it to `b7_2.b`, and then the group for that branch ends. The entries themselves are never read there; only their number is. The user learns that an address turned up in some breaches but gets no hint about where to change a password first.

The card cannot name the breaches on its own, because `breaches` is a `MutableState<*>` and its entries have no known type in this class. Calling `toString()` on each entry would compile, but it could put a raw object dump in front of the user. Casting to a concrete breach type would tie the card to a model it does not otherwise need. I prefer to let the caller supply the wording through an optional constructor parameter, `breachLabel`, which takes an entry and returns a `String?`. A slot for arbitrary content would be more flexible, but it would push the composer and group handling onto every caller just to show a name.

The parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor for any Java code or already compiled class that uses it. Without a label function the card emits only an extra empty group after the count, so nothing visible changes. The count message keeps its text, colour and style; I only keep the `v7_2` value in a local so that the count and the names can both take their style from it.

Take a list of three entries whose labels are "Forum", an empty string and "Shop". At present the card shows the message with 3 and nothing else. With the label function it shows the same message with 3, then "Forum" and "Shop" on separate lines in list order. The blank label is skipped because an empty line would only look like a layout fault, and a null label is treated the same way. The count still says 3, since the unnamed breach was found as well. With the same list and no label function, the result is the message with 3 alone, as it is now.

The number of names can differ from one check to the next, so the lines go into their own replace group, which is opened and closed whether or not a function is supplied. The function runs for each entry whenever this branch is composed, so it should be cheap and free of side effects. A very long list makes the column taller, and whether the surrounding screen scrolls still has to be checked. A test should pin down the three-entry case, a null label, the order of the names, and that leaving the function out shows only the count. It should also confirm that an empty list never calls the function.

@@ -28,13 +28,18 @@
 /**
  * Holds the view model and the four states read on every recomposition. Their values must be a
  * breach list, an error String and two Booleans, matching the casts in invoke.
+ *
+ * The optional breachLabel turns one entry of the breach list into the text that names it. When it
+ * is set, the names are listed below the breach count. A null or blank name gets no line. It runs
+ * during composition, so it should be cheap and free of side effects.
  */
-class BreachResultCard(
+class BreachResultCard @JvmOverloads constructor(
     @JvmField val model: BreachCheckViewModel,
     @JvmField val breaches: MutableState<*>,
     @JvmField val error: MutableState<*>,
     @JvmField val isLoading: MutableState<*>,
-    @JvmField val isSubmitted: MutableState<*>
+    @JvmField val isSubmitted: MutableState<*>,
+    @JvmField val breachLabel: ((Any?) -> String?)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -130,12 +135,29 @@
                         arrayOf<Any?>(breachResults.size),
                         composer
                     )
-                    val style = (composer.consume(w7_2.a) as v7_2).k
+                    val styles = composer.consume(w7_2.a) as v7_2
+                    val style = styles.k
                     val color = (composer.consume(e1_2.a) as c1_2).w
                     b7_2.b(
                         text, a_2.j(modifier, 0f, 8f, 1), color, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, style, composer, 48, 0, 65528
                     )
+                    // The names follow the count in list order. Their number can change between
+                    // checks, so they sit in a replace group of their own.
+                    composer.startReplaceGroup(212391997)
+                    if (breachLabel != null) {
+                        for (breach in breachResults) {
+                            val label = breachLabel.invoke(breach)
+                            // A breach without a usable name is counted above but gets no line.
+                            if (!label.isNullOrBlank()) {
+                                b7_2.b(
+                                    label, a_2.j(modifier, 0f, 4f, 1), 0L, 0L, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, styles.j, composer, 48, 0, 65532
+                                )
+                            }
+                        }
+                    }
+                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(212925881)
